Today the goods-category DAO can only wipe the whole category table, either on its own or before inserting a fresh list. A sync that refreshes the categories of one store therefore also throws away every other store's categories held in the same local table. We need a way to clear, or clear and refill, the categories of a single org while leaving the rows of other orgs untouched. The existing whole-table behaviour must stay exactly as it is for current callers. Calling the per-org variant without an org must fail rather than silently do something surprising.

Both write paths in this DAO are all-or-nothing. `deleted()` runs an unconditional `DELETE FROM tbl_goods_category` inside `LocalServerTransactionManager.execTransaction`. `createAndSetCache(createList)` runs the same statement and then `create(createList)` in one transaction. The comments already say it plainly: every category row goes, whatever its org or group, and categories missing from the list disappear. The read side, by contrast, is scoped almost everywhere by `org_id`: `queryGoodsCategoryList`, `getGoodsCategory`, `getGoodsMinCategoryList` and `getPosMinCategoryList` all filter on it. So the table is modelled as holding rows for more than one org, but the only way to write it ignores that.

The sync service is the one place that writes here. It calls `createAndSetCache(list)` and `deleted()` with no org at all. When a store-level refresh arrives, the only option is to replace the entire table. If the list holds only that store's categories, every other org's rows vanish until their own sync runs. I want a scoped variant next to each existing write, so a caller that knows the org can refresh just that slice.

I keep the current no-argument `deleted()` and single-argument `createAndSetCache(List)` exactly as they are. Existing callers compile unchanged and still get whole-table semantics. The new entry points are overloads taking a leading `Long orgId`: `deleted(Long orgId)` and `createAndSetCache(Long orgId, List<GoodsCategory> createList)`. The arities differ, so there is no overload ambiguity, even for a literal `null` argument to `deleted`. I prefer overloads to a boolean flag on the old methods. A flag plus an org parameter would make the old call shape awkward, and callers would have to pass a meaningless org when they want everything cleared.

The delete statement is the one piece both overloads share, so I build it in a single static helper, `deleteByOrgSql(Long orgId)`, placed right after `getInstance`. It produces `DELETE FROM tbl_goods_category WHERE org_id = ` followed by the org. `executeSql` is only ever called in this interface with a single finished string, so I stay with that shape instead of guessing at a parameterised form. Because the argument is a `Long`, the concatenated value is always a plain number.

A null org needs a deliberate choice. Concatenating it would give `org_id = null`, which matches no row in SQL. `deleted(null)` would then quietly do nothing. Worse, `createAndSetCache(null, list)` would insert on top of existing rows and leave duplicates. Falling back to a whole-table delete would turn a forgotten argument into data loss for every org. So the helper throws `IllegalArgumentException("orgId must not be null")`. Both overloads call it before entering `execTransaction`, so a bad call fails before any transaction is opened.

Inside the scoped replace, the delete and the insert share one `execTransaction` call, mirroring the existing method, so the org is never observed half-refreshed. I guard `create` with `CollectionUtils.isNotEmpty`, which the interface already uses in `getCategoryListByCategoryIds`. A null or empty list then simply clears that org's categories rather than handing `create` nothing to insert. The method cannot check that every element actually belongs to `orgId`, because nothing in this interface reads a category's org. I document the expectation in the lambda's comment. The sync side probably builds per-org lists already, but that still has to be checked when it starts using the overload.

An example: the table holds org 10 with categories A and B, and org 20 with category C. Under the present `createAndSetCache([A', D])`, the table afterwards contains A' and D only, and C is gone. Under the new `createAndSetCache(10L, [A', D])`, only `org_id = 10` rows are deleted first, so the table ends with A', D and C. With the same starting data, `deleted(20L)` leaves A and B and removes C. The existing `deleted()` still empties everything.

Comments have to follow. The header says that `createAndSetCache` clears every row and replaces the whole table. That stays true of the one-argument form, but it would now be misleading without mentioning the org-scoped overloads, so I extend it. The header's claim that deletes and inserts run inside `execTransaction` remains true for the new methods too. I also add a pointer in the comment inside the old `createAndSetCache`, so anyone reading why the table is emptied sees that a scoped alternative exists.

Nothing else in the interface changes. The queries, their ordering and their filters stay as they are, and no column, table or stored format is touched. The MySQL and SQLite implementations inherit the new default methods without any work, since both simply implement the interface.

A test should pin down four things. Seed two orgs, call `createAndSetCache(orgA, list)`, and check that orgB's rows survive while orgA holds exactly the new list. Call `deleted(orgA)` and check that only orgA's rows go. Call either overload with null and check for `IllegalArgumentException`, with the table unchanged. Call `createAndSetCache(orgA, emptyList)` and check that orgA ends with no categories while other orgs keep theirs. A regression case should confirm that `createAndSetCache(list)` and `deleted()` still clear the whole table.

@@ -2,7 +2,9 @@
  * Keeps the local goods-category table and reads it through ORMLite query builders inherited from
  * CommonBaseDao. deleted and createAndSetCache each run their SQL inside
  * LocalServerTransactionManager.execTransaction. createAndSetCache clears every row before
- * inserting the new list, so it replaces the whole table rather than merging into it. Every read
+ * inserting the new list, so it replaces the whole table rather than merging into it. The
+ * overloads of deleted and createAndSetCache that take an orgId limit the delete, and the
+ * replacement, to that org's rows and leave other orgs untouched. Every read
  * requires is_del = 0; most also require is_active = 1 and a fixed category_type, and they are
  * ordered by sort_index or category_id. Instances come from DaoFactory through getInstance, and
  * the interface's default methods supply the behaviour.
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Builds the statement that removes the categories of one org. A null orgId is rejected
+     * instead of turning into "org_id = null", which would match no row at all.
+     */
+    static String deleteByOrgSql(Long orgId){
+        if (orgId == null){
+            throw new IllegalArgumentException("orgId must not be null");
+        }
+        return "DELETE FROM tbl_goods_category WHERE org_id = " + orgId;
+    }
+
+    /**
      * 删除所有商品分类信息
      */
     default void deleted(){
@@ -52,15 +65,47 @@
     }
 
     /**
+     * 删除指定门店的商品分类信息
+     * @param orgId 门店id
+     */
+    default void deleted(Long orgId){
+        String sql = deleteByOrgSql(orgId);
+        LocalServerTransactionManager.execTransaction(() -> {
+            // Only the rows of orgId are removed; categories of other orgs stay untouched.
+            executeSql(sql);
+            return null;
+        });
+    }
+
+    /**
      * 新增商品分类信息
      * @param createList 新增列表
      */
     default void createAndSetCache(List<GoodsCategory> createList){
         LocalServerTransactionManager.execTransaction(() -> {
             // Because the table is emptied first, categories missing from createList disappear
-            // after the call. Both statements run in the same execTransaction call.
+            // after the call. Both statements run in the same execTransaction call. Use the
+            // orgId overload to replace the categories of a single org only.
             executeSql("DELETE FROM tbl_goods_category");
             create(createList);
+            return null;
+        });
+    }
+
+    /**
+     * 按门店替换商品分类信息
+     * @param orgId 门店id
+     * @param createList 该门店的新增列表
+     */
+    default void createAndSetCache(Long orgId, List<GoodsCategory> createList){
+        String sql = deleteByOrgSql(orgId);
+        LocalServerTransactionManager.execTransaction(() -> {
+            // Only the rows of orgId are cleared, so other orgs keep their categories. The list is
+            // expected to hold categories of orgId only; a null or empty list just clears the org.
+            executeSql(sql);
+            if (CollectionUtils.isNotEmpty(createList)){
+                create(createList);
+            }
             return null;
         });
     }
